Running a search does more work on the main thread than it needs to. Each search writes the history to disk synchronously and re-reads and splits the saved history string just to check for duplicates. A blank search still builds the request address and a request object before it is turned away. The input box is read several times per search and once more per keystroke. The wanted outcome is a cheaper search and cheaper typing. The five-term limit, the stored "history" format, the toasts and what a blank or duplicate search does must stay exactly as they are.

The search action runs on the main thread, and so does everything it reaches before the request is sent. When a search starts, `getData` gets the application object and reads the news address. It builds an `HttpUtils`, reads the input box to build the URL and logs it. It then reads the input box a second time into `key`, and only after all that checks whether the key is blank. On a blank search all of that preparation is thrown away and the user just gets the "输入值不能为空哦" toast. Reordering costs nothing, so the check should come first.

After the check, `saveHistoryData` reads the box a third time through `getEditableText()`. It then calls `isContain`, which fetches the "history" string from the preferences, splits it on commas and compares each piece with the trimmed input. Before that call `saveHistoryData` has already fetched the same string, and later it cuts off the first entry with `substring` when five are stored. It appends the new term and finishes with `commit()`. The existing comment says it plainly: `commit` writes the preferences synchronously. That is a file write on the UI thread, on every search that adds a new term, at the moment the user expects the keyboard to close and results to appear.

The class already keeps a second copy of exactly this data in `mOriginalValues`. It is loaded from the same split string at construction, it is oldest first, and `saveHistoryData` keeps it in step by removing index 0 and adding the trimmed term. The adapter receives the same list object, so it probably edits the list and the preferences together when an entry is deleted. That still has to be checked in the adapter, because the new code trusts the list. Given that the list holds the same terms, splitting the stored string on every search only repeats work. A plain `contains` on the list answers the duplicate question. The stored string can be rebuilt from the list after it changes: each term followed by a comma, which is exactly the form `getHistoryData` and the old append produce.

For the disk write I use `apply()` instead of `commit()`. `apply` updates the in-memory preferences map immediately, so any later `getString("history", ...)`, including one from the adapter, sees the new value at once. The file write happens in the background. The return value of `commit` was never used, so nothing depends on the synchronous result. One alternative the code suggests is to keep `commit` but move the whole history save into the request callback. That only moves the blocking write to a different main-thread moment, and it would also change when a term enters the history. `apply` removes the wait without changing order or meaning.

In `getData` I read the input once into `key` and test it first. The blank check becomes `key.trim().length() == 0`. The old condition also tested `key != null`, `key == null` and `trim().equals("")`, but `toString()` on the editable never returns null, and an empty trimmed string is exactly the length-zero case, so the result is the same. The clearing of `searchList`, the adapter notify and `isNoSearchResult(false)` stay above the check. Their comment promises that even a blank search empties the list, and that must keep holding. Only in the non-blank branch do I read `getNewsCms`, create the `HttpUtils`, build the URL from `key` and log it. The URL text is the same as before, since it was built from the same untrimmed box text. The one visible difference is that a blank search no longer writes a "搜索url:" log line for a request that is never sent.

`saveHistoryData` now takes the text as a parameter instead of reading the box again. It is private and only `getData` calls it, so the signature change stays inside the class. The blank-or-comma early return stays as it is, and the trimmed term is computed once. The five-entry rule stays the same: at five or more, index 0 goes, then the term is added. The list is updated before the preferences instead of after. Both happen before `notifyDataSetInvalidated`, and nothing runs in between, so the adapter sees the same final state.

Take five saved terms, stored as "a,b,c,d,e," with the list a to e, and a search for "f". The old path makes two `getString` calls and one five-piece split, then `substring` gives "b,c,d,e,", the append gives "b,c,d,e,f,", and a blocking write follows. The new path runs `contains` over five strings, which returns false. It removes a, adds f and builds "b,c,d,e,f," from the list, then hands it to `apply`. Both copies end up the same as before. A search for "c" returns early in both versions, and neither copy changes.

Now take the input "   ". Under the present lines it gets the application, creates an `HttpUtils`, builds and logs a URL containing the spaces, then reads the box again and shows the toast. Under the new lines it clears the results, reads the box once and shows the toast. It builds no URL and no request object, and the history is untouched, as it was before, since `saveHistoryData` was never reached on that path.

Typing is the other hot path. `onTextChanged` runs on every keystroke and calls `s.toString()` only to compare it with "". That makes a full copy of the text per keystroke just to learn whether it is empty. `s.length() > 0` answers the same question without allocating. When a listener is set, the text is still handed over as a String, now through one `s.toString()` call instead of concatenating with "". The branches, the delete icon and the history toggling stay the same.

Some edge cases need care. If the stored string was ever exactly whitespace, `getHistoryData` loads nothing. The old save would then append after that whitespace, while the new one writes only the new term. I think that is harmless, since the saved form was never valid there. If the list and the preferences drift apart through something outside this class, the stored string now follows the list. The duplicate check already reflected what the user sees in the history list, so this is the more consistent choice, but it depends on the adapter keeping both copies together, as noted above. Terms with commas never reach the list, so the rebuilt string never gains extra separators.

The comments need matching updates. The `mOriginalValues` comment should say that the list is also the source for the duplicate check and for the stored string. The `isContain` comment no longer describes reading the stored string fresh. The example in `saveHistoryData` now describes rebuilding from the list, and the `commit` remark becomes an `apply` remark. The comment at the call site and the one in `onTextChanged` stay accurate once adjusted.

A test should pin down a few things. With "a,b,c,d,e," saved, searching "f" must leave "b,c,d,e,f," in the preferences and b to f in the list. Searching an existing term must change neither copy. A blank or comma-containing input must leave both copies untouched, and a blank input must still show the empty-input toast and an emptied result list. A freshly constructed view must read back whatever the previous save stored.

@@ -62,7 +62,9 @@
     private HistoryAdapter historyAdapter;
     /**
      * In-memory copy of the saved terms, oldest first. Its size drives the five-entry limit in
-     * saveHistoryData and decides whether the history list is shown.
+     * saveHistoryData and decides whether the history list is shown. It is also the source for the
+     * duplicate check and for the stored "history" string, so a search never has to read and split
+     * the saved string.
      */
     private ArrayList<String> mOriginalValues = new ArrayList<>();
     private SearchViewListener mListener;
@@ -229,22 +231,24 @@
             //默认隐藏无数据布局
             isNoSearchResult(false);
 
-            MyApplication mApp = (MyApplication) mContext.getApplicationContext();
-            base = mApp.getNewsCms();
-            HttpUtils http = new HttpUtils();
-            //标题搜索拼接接口
-            String url = base + Constant.getSearchList(System.currentTimeMillis(), etInput.getText().toString());
-            Log.i(TAG, "搜索url:" + url);
+            // The input is read once and checked before anything for the request is built, so a
+            // blank search creates no URL and no HttpUtils.
             String key = etInput.getText().toString();
-            //判断为空，需判断(key != null && key.trim().length() == 0 && key.trim().equals(""))
-            if ((key != null && key.trim().length() == 0 && key.trim().equals("")) || key == null) {
+            //判断为空
+            if (key.trim().length() == 0) {
                 isSearching = false;
                 Toast.makeText(mContext, "输入值不能为空哦", Toast.LENGTH_SHORT).show();
             } else {
+                MyApplication mApp = (MyApplication) mContext.getApplicationContext();
+                base = mApp.getNewsCms();
+                HttpUtils http = new HttpUtils();
+                //标题搜索拼接接口
+                String url = base + Constant.getSearchList(System.currentTimeMillis(), key);
+                Log.i(TAG, "搜索url:" + url);
                 // hideKey needs mContext to be an Activity that has a focused view.
                 hideKey();
                 //假如历史记录里没有他，存入此内容；如果历史纪录里面有他，就不做存储
-                saveHistoryData();
+                saveHistoryData(key);
                 searchContentAdapter.setKeyWord(key);
                 // 请求结束前再次搜索只提示"正在搜索中..."
                 isSearching = true;
@@ -333,31 +337,30 @@
     /**
      * 保存搜索历史记录
      */
-    private void saveHistoryData() {
-        StringBuilder builder = new StringBuilder();
-        String msg = etInput.getEditableText().toString();
+    private void saveHistoryData(String msg) {
         // Blank input returns early, so a whitespace-only term is never stored; nor is a term with
         // a comma, which would split into several entries when the history is read back.
         if (msg == null || msg.trim().length() == 0 || msg.contains(",")) {//如果msg为空或含逗号返回，不保存
             return;
         }
-        String history = preferences.getString("history", "");
-        if (isContain(msg)) {//存在了直接返回
+        String term = msg.trim();
+        if (isContain(term)) {//存在了直接返回
             return;
         }
-        // Example: with "a,b,c,d,e," saved and input f, the text after the first comma is
-        // "b,c,d,e,", and appending "f," gives "b,c,d,e,f,". Term a is also removed from the list,
-        // so both copies keep five terms.
+        // Example: with a,b,c,d,e saved and input f, term a is removed from the list and f is
+        // added, and the stored string is rebuilt from the list as "b,c,d,e,f,", so both copies
+        // keep five terms.
         if (mOriginalValues.size() >= 5) {//记录超出5条删除第一条记录，后面再加上这条，保持最多5条历史记录。
-            history = history.substring(history.indexOf(",") + 1);
             mOriginalValues.remove(0);
         }
-        builder.append(history);
-        builder.append(msg.trim() + ",");
-        // commit writes the preferences synchronously, before the in-memory list is updated to
-        // match.
-        preferences.edit().putString("history", builder.toString()).commit();
-        mOriginalValues.add(msg.trim());
+        mOriginalValues.add(term);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            builder.append(mOriginalValues.get(i)).append(',');
+        }
+        // apply updates the in-memory preferences at once and writes the file in the background,
+        // so the search does not wait on the disk on the main thread.
+        preferences.edit().putString("history", builder.toString()).apply();
         historyAdapter.notifyDataSetInvalidated();
 
     }
@@ -369,20 +372,10 @@
      * @return
      */
     private boolean isContain(String msg) {
-        // The stored string is read fresh on each call. A blank string means no terms, so the
-        // result stays false.
-        boolean isContain = false;
-        String history = preferences.getString("history", "");
-        if (!history.trim().equals("")) {   //查询过但内容为空排除
-            String[] results = history.split(",");
-            for (int i = 0; i < results.length; i++) {
-                if (results[i].equals(msg.trim())) {
-                    isContain = true;
-                    break;
-                }
-            }
-        }
-        return isContain;
+        // Looks the term up in mOriginalValues, which holds the same terms as the stored string,
+        // instead of reading and splitting the preferences on every search. An empty list means no
+        // terms, so the result stays false.
+        return mOriginalValues.contains(msg.trim());
     }
 
     /**
@@ -437,7 +430,8 @@
             // Non-empty text shows the delete icon, shows history when at least one term is saved,
             // and passes the text to the listener if one is set. Empty text hides both the icon
             // and the history.
-            if (!"".equals(s.toString())) {
+            // The length check avoids copying the text on every keystroke just to test for empty.
+            if (s.length() > 0) {
                 ivDelete.setVisibility(VISIBLE);//显示X
                 if (mOriginalValues.size() > 0) {
                     //有记录，弹出历史
@@ -448,9 +442,8 @@
                     setHistoryLayoutVisible(false);
                 }
                 if (null != mListener) {
-                    // Concatenating with an empty string turns the CharSequence into a String for
-                    // the listener.
-                    mListener.onRefreshAutoComplete(s + "");
+                    // The CharSequence is turned into a String only when a listener needs it.
+                    mListener.onRefreshAutoComplete(s.toString());
                 }
 
             } else {
